The next time limit of an e-Marketing Spot is a number of seconds counted from the moment the marketing service answers. Today that first answer is repeated to every later caller for as long as the server runs. A caller who comes late in the period is told the full period again, and after it ends neither a new limit nor a changed behavior is ever picked up. Callers should be told the seconds that are really left, and once a spot's limit has passed the service should be asked about it again. Spots without data or without a time limit should behave as they do now.

The lookup builds a key from store and spot name, takes a list from the static map, and asks the marketing service only when the map holds nothing. What it stores is the finished two-element list: the behavior as a String and the time limit as an Integer. The same list object then goes to every later caller, and nothing ever replaces it.

That suits the behavior fairly well, but not the time limit. The class comment describes it as the seconds after which a static spot's content changes, so it is a duration with a starting point, and the starting point is the service's answer. The map keeps the duration and forgets when it began. From the second call on the number is already too large, and once the period is over it describes a change that has already happened.

Take a spot with behavior "0" and a limit of 300. The first caller gets "0" and 300, which is right. A caller 120 seconds later gets 300 from the present lines, although the content changes in 180. A caller 400 seconds after the first still gets 300, although the change is 100 seconds past and the service may have a quite different limit to give. The class that generates metadata for marketing spots takes this list by spot name, and it probably uses the number as a lifetime for cached page content, in which case that content can outlive the change by nearly a whole period.

So the map has to hold the facts and not the finished list: the behavior, the limit as the service gave it, and the time of the answer. I put these in a small immutable SpotEntry and build the list for each call from the entry and the current time. In the example the call at 120 seconds now gives 180. At 400 seconds the entry is over, the service is asked again, and the caller gets whatever behavior and limit it then reports.

A simpler way would be to drop the list from the map after its limit and otherwise leave it alone. That cures the answer that stays forever, but a caller at 299 seconds would still be told 300, so half the fault would remain. Another is a fixed lifetime for all entries, but that needs an invented number when the service already supplies the right one per spot. Not keeping spots that have a limit at all would be exact, at the price of a service call on every lookup.

Rounding needs care, because 0 already means that the spot has no time limit. If half a second is left and I round down, the caller is told there is no limit, which is the opposite of the truth. I therefore round up: with 0.5 seconds left the result is 1, and an entry whose limit has exactly elapsed counts as over and is never turned into a list. Rounding up also means the caller whose request brings the answer gets the service's number unchanged, since no time has passed between the entry's timestamp and the time used for the list.

I use System.nanoTime and not the wall clock, so that a correction of the server's clock can neither stretch nor cut a period. The product of an int number of seconds and a billion fits in a long, and only differences between readings are compared. The order matters too: the entry is taken from the map first and the clock is read after it. The other way round, another thread could store a newer entry in between, the elapsed time would be slightly negative, and the result would round up to one second more than the limit.

Not every entry should run out. A limit of zero or below gives no moment at which to ask again, so such an entry stays for good and its number is returned as it came. A spot with no data shares one constant entry that has neither behavior nor limit, yields an empty list, and is not asked about again. This also holds when a second question brings no data where the first one did: the spot is then empty from there on, which is the rule that applies to a first answer today.

Callers will notice two things beyond the falling number. The service can now be asked again after a first success, so an exception from it can reach a caller later than before; the method already declares Exception, and since the map is written only after the call returns, the next lookup simply tries again. Also, two calls no longer share one list object. The lists remain unmodifiable, and I do not expect anyone to compare them by identity.

Two threads may find the same entry over and both ask the service. The check and the write are separate steps already, so the same can happen on a first lookup today, and the later write wins with an equally fresh answer. Holding a lock across a service call would be a worse bargain, so I leave that as it is.

A test should pin down the arithmetic with chosen times: 300 at the start, 180 after 120 seconds, 1 with half a second left, and over at exactly 300 seconds. It should also check that a limit of 0 is never over and that the entry without data gives an empty list. Because the entry receives the current time as an argument, none of this needs waiting. Several comments say that answers never expire or that a spot is asked for once, and those have to be put right along with the code.

@@ -1,6 +1,8 @@
 /*
  * Looks up a marketing spot's behavior and next time limit through the marketing service and keeps
- * the answer, per store and spot name, in a static synchronized map that never expires. The store
+ * the answer, per store and spot name, in a static synchronized map until its time limit has
+ * passed; the next caller then makes it ask the service again. Until then callers get the seconds
+ * that are left of the limit. An answer without a time limit is kept for good. The store
  * comes from the current business context, and the request and response of that context are passed
  * to the service. A spot with no data is cached too, as an empty list, so the service is asked
  * about it only once.
@@ -23,7 +25,8 @@
 /**
  * The e-Marketing Spots of the stores, as the marketing service gives them: for each spot of a
  * store its behavior ("0" static, "1" dynamic) and the time limit, in seconds, after which a static
- * spot's content changes (its next time limit). A spot is asked for once per store and name.
+ * spot's content changes (its next time limit). The limit counts from the moment the service
+ * answers, so a spot is asked for again, per store and name, once its limit has passed.
  */
 public class ESpotCache {
 
@@ -40,9 +43,56 @@
 	private static final String NEXT_TIME_LIMIT = "nextTimeLimit";
 
 	/**
-	 * Keys are storeId|emsName; values are unmodifiable lists of either zero or two elements.
+	 * Keys are storeId|emsName; values are the answers of the service with the time they were given.
 	 */
-	private static final Map<String, List> CACHE = Collections.synchronizedMap(new HashMap<String, List>());
+	private static final Map<String, SpotEntry> CACHE = Collections.synchronizedMap(new HashMap<String, SpotEntry>());
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** The entry of every spot that the service has no data for; it is never over. */
+	private static final SpotEntry NO_DATA = new SpotEntry(null, 0, 0L);
+
+	/**
+	 * One answer of the marketing service. All times are values of System.nanoTime().
+	 */
+	private static final class SpotEntry {
+
+		private final String behavior;
+
+		private final int timeLimit;
+
+		private final long answeredAt;
+
+		SpotEntry(String behavior, int timeLimit, long answeredAt) {
+			this.behavior = behavior;
+			this.timeLimit = timeLimit;
+			this.answeredAt = answeredAt;
+		}
+
+		/** Whether the time limit has passed; an entry without a limit is never over. */
+		boolean isOver(long now) {
+			return timeLimit > 0 && now - answeredAt >= timeLimit * NANOS_PER_SECOND;
+		}
+
+		/** The list for a caller: behavior and seconds left, or nothing when there is no data. */
+		List toList(long now) {
+			List list = new ArrayList(2);
+			if (behavior != null) {
+				list.add(behavior);
+				list.add(Integer.valueOf(secondsLeft(now)));
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		private int secondsLeft(long now) {
+			if (timeLimit <= 0) {
+				return timeLimit;
+			}
+			// Rounded up, because 0 would tell the caller that the spot has no time limit.
+			long nanosLeft = timeLimit * NANOS_PER_SECOND - (now - answeredAt);
+			return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+		}
+	}
 
 	private ESpotCache() {
 	}
@@ -51,8 +101,8 @@
 	 * The spot of the current store (of the business context) with the given name.
 	 * 
 	 * @param emsName the name of the e-Marketing Spot
-	 * @return the behavior of the spot (a String) and its next time limit (an Integer, 0 when it
-	 *         has none), or an empty list when the spot cannot be found
+	 * @return the behavior of the spot (a String) and the seconds left until its next time limit
+	 *         (an Integer, 0 when it has none), or an empty list when the spot cannot be found
 	 */
 	public static List getESpotByEMSName(String emsName) throws Exception {
 		final String METHODNAME = "getESpotByEMSName(String)";
@@ -63,26 +113,27 @@
 		// Store 10101 and spot HomePageRow1 give the key 10101|HomePageRow1; a null store gives a
 		// key that starts with null|.
 		String key = storeId + "|" + emsName;
-		List result = CACHE.get(key);
-		if (result == null) {
-			result = new ArrayList(2);
+		SpotEntry entry = CACHE.get(key);
+		// Read after the entry is taken, so that it is never earlier than the answer in the entry.
+		long now = System.nanoTime();
+		if (entry == null || entry.isOver(now)) {
+			entry = NO_DATA;
 			List spots = ComponentMarketingServiceFactory.getService().getMarketingSpotData(String.valueOf(storeId),
 					BusinessContextHelper.getRequest(), BusinessContextHelper.getResponse(), emsName);
 			// Only the first spot is used, and only when it is a JSONObject; anything else leaves
-			// the list empty.
+			// the entry without data.
 			if (spots != null && !spots.isEmpty() && spots.get(0) instanceof JSONObject) {
 				JSONObject spot = (JSONObject) spots.get(0);
 				Object behavior = spot.get(BEHAVIOR);
-				// Behavior and time limit are added together, so the list holds both or neither.
+				// Without a behavior the time limit is ignored, so callers get both or neither.
 				if (behavior != null) {
-					result.add(behavior.toString());
-					result.add(Integer.valueOf(toTimeLimit(spot.get(NEXT_TIME_LIMIT))));
+					now = System.nanoTime();
+					entry = new SpotEntry(behavior.toString(), toTimeLimit(spot.get(NEXT_TIME_LIMIT)), now);
 				}
 			}
-			// Made unmodifiable because the same list is handed to every later caller.
-			result = Collections.unmodifiableList(result);
-			CACHE.put(key, result);
+			CACHE.put(key, entry);
 		}
+		List result = entry.toList(now);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, result);
 		}
